The full-screen viewer decodes every still image with the same fixed subsampling factor, whatever the picture's size and whatever the screen. A photo that is already smaller than the screen gets shrunk further and looks blurry, especially when zoomed. A large photo is cut down more than it needs to be. Images should be decoded at a resolution that fits the device's screen: small pictures at full resolution, large ones shrunk only as far as needed. Running out of memory while decoding a large picture should not crash the viewer.

The background loader that fills each pager page decodes still images with `BitmapFactory.decodeFile` using `options.inSampleSize = 6`. That value is hard-coded. The existing comment says the decoder may round it down to a power of two, so in practice each dimension is divided by 6, or by 4 after rounding, no matter how large the picture actually is. The only goal was to keep memory low for full-size camera photos. The cost is that every other kind of image loses detail it never needed to lose.

Take two examples on a 1080×1920 screen. A 600×400 picture, such as a screenshot or a downloaded image, currently comes out at roughly 100×66, or 150×100 if the factor rounds to 4. It is then stretched to fill a page that is far wider. A 4000×3000 camera photo comes out at about 666×500 or 1000×750, which is visibly soft on that screen. Since the PhotoView is made zoomable for images, the softness gets magnified. Neither result matches what the page can show.

The cause is that the factor ignores both the source size and the target size. The usual remedy is to read the bounds first: a decode with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. The sample factor then comes from comparing those numbers with the size the picture will be shown at. The view's own size is no help as the target. The loader starts from `instantiateItem` before the page has been laid out, and the decode runs off the main thread. The screen size is a stable stand-in, because each page fills the pager. The loader's constructor already receives a `Context` and does nothing with it, so I can read `getResources().getDisplayMetrics()` there, on the main thread, and keep the two numbers in fields.

Orientation needs care. Comparing width with width and height with height would treat a landscape photo on a portrait screen as "not big enough" in height, and so decode it at full size. For 4000×3000 against 1080×1920, halving once gives a height of 1500, which is below 1920, so a naive check would stop at factor 1 and allocate a 4000×3000 bitmap. I will compare the long side with the screen's long side and the short side with the screen's short side. The viewer can be rotated, so this is the fairer test anyway. The factor starts at 1 and doubles while halving again would still leave both sides at least as large as the screen's. A power of two also means decoders that round the factor get exactly what was asked for.

With that rule, 600×400 gets a factor of 1 and is decoded at full resolution, because its long side is already below 1920. The 4000×3000 photo gets a factor of 2, since 2000 ≥ 1920 and 1500 ≥ 1080. Doubling again would give a long side of 1000, below 1920, so the loop stops, and the bitmap is 2000×1500. If the bounds decode fails, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the real decode returns null just as it does today for an unreadable file. If the display metrics report zero, the factor also falls back to 1.

Decoding closer to screen size uses more memory than the old blanket factor. For the photo above that is 12,000,000 bytes per page, and the pager keeps neighbouring pages alive. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`, so a failed allocation would escape `doInBackground` and take the activity down. I will wrap the real decode in a short loop. On `OutOfMemoryError` it doubles the sample factor and tries again, up to three attempts. If every attempt fails, `bm` stays null and the page stays blank, as with any other failure today. A null return from a normal decode ends the loop at once, so unreadable files are not retried.

I considered simply lowering the constant to 2 or 4. That still treats a thumbnail-sized picture and a 50-megapixel photo the same way, so it moves the problem without solving it. Scaling after decoding with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, which is the very thing the subsampling was there to avoid.

Nothing else in the viewer has to change. The video branch still fetches the MediaStore mini thumbnail by id, and zoom is still enabled only for images in `onPostExecute`. The constructor signature stays the same, so `instantiateItem` keeps passing `mContext`, the `ImageInfo` and the `PhotoView`. The stale comment about the fixed factor goes away. The class comment and the file header now say the picture is decoded at a size suited to the screen.

A test should pin down the sample factor rule directly. Against a 1080×1920 screen, 600×400 should give 1, 4000×3000 should give 2, and 8000×6000 should give 4, because 2000 and 1500 still clear the screen but 1000 does not. It should also check that zero or negative bounds give 1. The GalleryView test already builds the activity through Robolectric, which probably has a small default display. There, an end-to-end check that a small image keeps its original dimensions after loading would also be worthwhile.

@@ -3,8 +3,9 @@
  * "page/total", and a select button toggles whether the current item is picked. Item ids come from
  * GalleryView.mThumbList and each item's ImageInfo from GalleryView.mhThumbList. Selecting changes
  * GalleryView.mSelectCount and GalleryView.mhSelected, which are shared with GalleryView. Each
- * page is built by DestinyPagerAdapter, which starts an ImageViewLoader to decode the picture or
- * fetch a video thumbnail off the main thread, and lays a play icon over video items.
+ * page is built by DestinyPagerAdapter, which starts an ImageViewLoader to decode the picture at
+ * a size suited to the screen or fetch a video thumbnail off the main thread, and lays a play icon
+ * over video items.
  */
 package jp.co.alrarix.securesamba.gallery;
 
@@ -241,16 +242,25 @@
     
     /**
      * Loads one page's bitmap on a background thread and binds it to that page's PhotoView on the
-     * main thread when finished.
+     * main thread when finished. Still images are subsampled only as far as the screen size
+     * allows, so pictures no larger than the screen keep their full resolution.
      */
     public class ImageViewLoader extends AsyncTask<Void, Void, Bitmap> {
     	private String path;
     	private final WeakReference<ImageView> viewReference;
     	private ImageInfo mImageInfo;
+    	private int mReqLongSide;
+    	private int mReqShortSide;
 
     	public ImageViewLoader(Context context, ImageInfo info, ImageView imageView) {
     		path = info.getData();
     		mImageInfo = info;
+    		
+    		// Each page fills the pager, so the screen size is the target size for decoding.
+    		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    		mReqLongSide = Math.max(screenWidth, screenHeight);
+    		mReqShortSide = Math.min(screenWidth, screenHeight);
     		
     		// Use a WeakReference to ensure the ImageView can be garbage collected
 			viewReference = new WeakReference<ImageView>(imageView);
@@ -268,12 +278,26 @@
     		    			   mContext.getContentResolver(), Long.valueOf(mImageInfo.getId()), MediaStore.Video.Thumbnails.MINI_KIND, null);
     			}
     			else {
+    				// Read only the picture's dimensions first, then pick a sample factor that
+    				// keeps the decoded bitmap close to the screen size: large photos are shrunk
+    				// to save memory, while pictures no bigger than the screen are decoded at
+    				// full resolution.
     				BitmapFactory.Options options = new BitmapFactory.Options();
-    				// Subsampling shrinks each dimension by the sample factor (the decoder may
-    				// round it down to a power of two), keeping memory use low for full-size
-    				// photos.
-    				options.inSampleSize = 6;
-    				bm = BitmapFactory.decodeFile(path, options);
+    				options.inJustDecodeBounds = true;
+    				BitmapFactory.decodeFile(path, options);
+    				
+    				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    				options.inJustDecodeBounds = false;
+    				// Halve the resolution and try again if memory runs out, giving up (and
+    				// leaving the page blank) after a few attempts.
+    				for(int attempt = 0; bm == null && attempt < 3; attempt++) {
+    					try {
+    						bm = BitmapFactory.decodeFile(path, options);
+    						break;
+    					} catch (OutOfMemoryError oom) {
+    						options.inSampleSize *= 2;
+    					}
+    				}
     			}
     		} catch (Exception e) {
     			// Any failure leaves bm null, and onPostExecute still sets it, so the page stays
@@ -281,6 +305,25 @@
     			e.printStackTrace();
     		}
             return bm;
+    	}
+
+    	/**
+    	 * Returns the largest power-of-two sample factor that still leaves the picture's long and
+    	 * short sides at least as large as the screen's long and short sides, or 1 when the size
+    	 * is unknown or the picture is no larger than the screen.
+    	 */
+    	private int calculateInSampleSize(int width, int height) {
+    		int inSampleSize = 1;
+    		if(width <= 0 || height <= 0 || mReqLongSide <= 0 || mReqShortSide <= 0)
+    			return inSampleSize;
+    		
+    		int longSide = Math.max(width, height);
+    		int shortSide = Math.min(width, height);
+    		while(longSide / (inSampleSize * 2) >= mReqLongSide
+    				&& shortSide / (inSampleSize * 2) >= mReqShortSide) {
+    			inSampleSize *= 2;
+    		}
+    		return inSampleSize;
     	}
 
     	// Once complete, see if ImageView is still around and set bitmap.
